A receipt that is asked to go through the contact's offline location is tied to that one address. If no connection to it can be opened, or the supernode key for it is not known, the receipt is lost, even when the contact has direct locations that could carry it. In those two cases the receipt should go to the contact's direct locations instead, encrypted for the contact, and count as failed only if that does not work either. Receipts whose offline route opens normally, and contacts without direct locations, should behave as they do today.

The route of a receipt is settled when it is queued. If the offline route is wanted and the contact has an offline location, the context is built with its viaOffline argument set to true, gets that single address and goes into contexts. Nothing in that branch looks at the contact's direct locations, so from then on the context knows one place to go and has no second choice.

The consequence shows in createDirectConnection. It opens a UDP connection, connects to addresses2 if there is a list or to the single address otherwise, and returns null on any nonzero result. For an offline context that null is the end of the attempt. The direct locations may be perfectly usable, but the context has never heard of them.

The second way to lose a receipt sits in createPacket. On the offline branch pk comes from getSupernodePublicKeyByAddr, and a null there leaves nothing to encrypt the payload with. By that time the connection to the offline address is already open, so it is too late to pick another route cheaply. The branch for direct sends uses contact.getPublicKey() instead, which has nothing to do with the supernode, so a missing supernode key says nothing about whether a direct send would work.

I want both failures discovered at one point, before anything goes out. createDirectConnection is that point: it already owns the connect result, and the key lookup can move there because it needs only ctx.getAddress(). For an offline context it looks up the key first, connects only if that makes sense, and otherwise moves the context over to the direct locations and connects to those.

The alternative would be to queue a fresh direct context once the offline one has failed. I prefer not to: that means adding to contexts while the dialogue is already running, and whether the base class tolerates that would have to be checked. It would also put two contexts behind one receipt, so the callback could hear a failure followed by a success for the same message. Changing the route inside the same context keeps one receipt and one context.

Simply putting the offline address and the direct ones into a single list does not work either. The key depends on the route: supernode key for offline, contact key for direct. With a mixed list createPacket could not tell which key fits, so the switch has to change the addresses and viaOffline together. That is why it is one method on ContextWithState and not a few assignments in the caller.

The switch clears the single address slot and addresses2 before it calls addAddress for each direct location. Without the clearing, the offline address would still occupy the slot and the first direct location would be appended beside it. It also sets viaOffline to false, drops the supernode key and forgets the fallback list, so a context can move only once and never back.

The direct locations are read when the receipt is queued and copied into the context. I could read them from the contact at the moment of failure, which would be slightly fresher, but that moment probably falls on a network thread, and a copy made at queue time cannot change under the loop that walks it. A null or empty list is stored as null. The offline branch does not touch getLocations today, so it must not start throwing for a contact that has none.

Take a contact with offline location S and direct locations A and B, where the key for S is known but connecting to S returns a nonzero code. Today createDirectConnection returns null. With the new behaviour the context drops S, ends up with addresses2 holding A and B, an empty single slot and viaOffline false, and a second connection is opened to that list. createPacket then takes the contact's key, because the flag it tests is now false.

Now take a contact with S and only A, where the key lookup for S gives null. Today the connection to S is opened and createPacket ends up with a null pk. Under the new rules S is not connected to at all: supernodeKey is null and a fallback exists, so the context switches straight away, getAddress() gives A and addresses2 stays null. If the direct connect also fails, the method returns null just as a failed connect does now.

A contact with S and no direct locations needs care. If the key is missing there too, I still connect to S, because that is what happens today and createPacket then deals with the null key in its usual way. If the connect fails, the switch reports that it has nowhere to go and the method returns null. So for these contacts the result matches the present one in every combination.

createPacket should read the key stored on the context and not look it up again. Two lookups could disagree, with the route chosen on one answer and the packet built on another, and a lookup might not be free. An offline context reaches packet building only with a connection, and createDirectConnection is where that connection comes from, so the stored value is always set by then. The comment there about the single slot goes, since the address is no longer used at that spot.

I leave out the case where the offline connection opens, the packet goes out and no answer arrives. The receipt may well have been accepted and only the reply lost, so sending it again by another route could deliver it twice. The client asks for the offline route when it queues receipts and acts on a false result from enqueueReceipt. That result keeps its meaning, because a receipt with an offline location is queued whether or not direct locations exist.

A test should pin down four cases with a stubbed environment: key present and connect succeeding, where the direct locations stay untouched; connect failing with two direct locations; key missing with one; and neither key nor direct locations, where S is still tried. In the switched cases it should check the flag, the addresses used and that the packet is encrypted to the contact's key. It should also confirm that the context prints the direct addresses after the switch, since its text form follows the slots. One thing still to check is that the base class does not keep its own copy of the address from before the connection is made.

@@ -3,7 +3,8 @@
  * UDP and reports every outcome through a Callback. enqueueReceipt turns the status into a payload
  * and queues one ContextWithState per receipt. That context uses the contact's offline location
  * when asked and available, otherwise all of the contact's direct locations. For each context,
- * createDirectConnection connects to its address or address list, and createPacket encrypts the
+ * createDirectConnection connects to its address or address list, moving an offline context to the
+ * contact's direct locations when the offline route cannot be used, and createPacket encrypts the
  * payload to the supernode key for offline sends or to the contact's key for direct ones.
  * onResponse, onSendFailed and onReadFailed pass the result to callback2, which close() clears so
  * later results are no longer reported.
@@ -95,8 +96,19 @@
 
         /**
          * Отправка через оффлайн-адрес контакта (шифруется ключом сервера по этому адресу).
+         * Сбрасывается, когда контекст переходит на прямые адреса.
          */
         public boolean viaOffline;
+
+        /**
+         * Ключ сервера по оффлайн-адресу ('null', если он неизвестен или отправка прямая).
+         */
+        public RsaKeyPublic supernodeKey;
+
+        /**
+         * Прямые адреса на случай, если оффлайн-путь недоступен ('null', если их нет).
+         */
+        public List<NetworkAddress> fallbackAddresses;
 
         /**
          * Дополнительные адреса (прямые и оффлайн) для этого контакта, вместо адреса по умолчанию в базовом классе.
@@ -128,6 +140,41 @@
             }
         }
 
+        /**
+         * Remembers the contact's direct locations for switchToDirect. A null or empty list means
+         * that the offline route is the only one.
+         */
+        public void setFallbackAddresses(List<NetworkAddress> addresses)
+        {
+            // Copied, so later changes to the contact's own list do not reach this context.
+            if (addresses != null && !addresses.isEmpty())
+                fallbackAddresses = new ArrayList<NetworkAddress>(addresses);
+            else
+                fallbackAddresses = null;
+        }
+
+        /**
+         * Moves an offline context to the remembered direct locations, after which it is encrypted
+         * to the contact's key. Returns false and changes nothing when the context is already
+         * direct or has no direct locations.
+         */
+        public boolean switchToDirect()
+        {
+            if (!viaOffline || fallbackAddresses == null)
+                return false;
+
+            viaOffline = false;
+            supernodeKey = null;
+
+            // addAddress appends to whatever is already held, so the offline address goes first.
+            setAddress((NetworkAddress)null);
+            addresses2 = null;
+            for (NetworkAddress address : fallbackAddresses)
+                addAddress(address);
+            fallbackAddresses = null;
+            return true;
+        }
+
         @Override
         public String toString()
         {
@@ -173,6 +220,8 @@
             if (address != null) {
                 ContextWithState ctx = new ContextWithState(historyItem, contact, messageType, payload, true);
                 ctx.addAddress(address);
+                // Used by createDirectConnection if the offline route turns out to be unusable.
+                ctx.setFallbackAddresses(contact.getLocations());
                 contexts.add(ctx);
                 sentDirect = true;
             }
@@ -197,10 +246,34 @@
 
     @Override
     public Connection createDirectConnection(Context ctx) {
-        // Connects to the address list when addAddress built one, else to the single address; any
-        // nonzero result from connect means failure and no connection is returned.
+        ContextWithState ctx2 = (ContextWithState)ctx;
+        if (ctx2.viaOffline) {
+            // The key is looked up before connecting, because without it createPacket has nothing
+            // to encrypt the receipt to and an offline connection is of no use.
+            ctx2.supernodeKey = environment.getLoginServerConnector().getSupernodePublicKeyByAddr(ctx.getAddress());
+
+            // With no direct locations to turn to, the offline address is tried even without a
+            // key, and createPacket handles the missing key.
+            if (ctx2.supernodeKey != null || ctx2.fallbackAddresses == null) {
+                Connection connection = openConnection(ctx2);
+                if (connection != null)
+                    return connection;
+            }
+
+            // Nothing has been sent yet, so the contact cannot get the receipt twice.
+            if (!ctx2.switchToDirect())
+                return null;
+        }
+        return openConnection(ctx2);
+    }
+
+    /**
+     * Connects to the address list when addAddress built one, else to the single address; any
+     * nonzero result from connect means failure and null is returned.
+     */
+    private Connection openConnection(ContextWithState ctx) {
         ConnectionUdp connection = createUdpConnection(1);
-        List<NetworkAddress> addresses = ((ContextWithState)ctx).addresses2;
+        List<NetworkAddress> addresses = ctx.addresses2;
         if ((addresses != null ? connection.connect(addresses) : connection.connect(ctx.getAddress())) != 0)
             return null;
         return connection;
@@ -242,10 +315,9 @@
         // while the offline route checks the account alone.
         boolean useOaep = environment.getAccount().getRsaOaepPaddingSupported();
         if (ctx2.viaOffline) {
-            // An offline context holds exactly one address, which addAddress leaves in the single
-            // slot, so getAddress() here is the offline location used to look up the supernode
-            // key.
-            pk = environment.getLoginServerConnector().getSupernodePublicKeyByAddr(ctx.getAddress());
+            // createDirectConnection looked this key up before it opened the offline connection;
+            // it is null only when the key is unknown and there are no direct locations.
+            pk = ctx2.supernodeKey;
         } else {
             pk = contact.getPublicKey();
             // A missing key is fetched from the login server only for contacts of type 0 and
